The app can say where a profile should go on in one serie it already holds, but it cannot say this for all the series the profile keeps. A home "continue watching" row would need each screen to load every kept serie itself and repeat the resume rules. Wanted: one load that takes the profile's kept series and returns, in the profile's order and once per serie, the episode to continue or the next one to watch. It should look across the whole serie. Series never started, watched to the end, or no longer offered are left out.

Today the resume decision lives only inside defineMediaBySerie. That method links the serie with linkSerie and takes the first episode of the season at seasonIndex. It scans the nextMediaContent chain for the last episode with a position or the viewed flag, and turns the result into a MediaContentNext. When nothing fits, it falls back to the season's first episode as NEXT. It works on one SerieSeasons the caller already holds. One caller first loads a serie with loadSerie and then calls defineMediaBySerie on the answer. So nothing in the class can answer the question a home row asks: across everything this profile keeps, what can it go on with?

I want a public load that takes the same List<ProfileSerie> that loadFavorite takes. It gives back a List<MediaContentNext>: one entry per kept serie that the profile has started and not finished. Each entry is CONTINUE_WATCHING for an episode reached but not watched to the end, or NEXT for the episode after a watched one.

The scan and the three-way decision in defineMediaBySerie are exactly what the new load needs, so I pull them out into two private helpers. reachedFrom(first) walks the chain from a given episode and returns the last one with a position above zero or the viewed flag. nextAfterReached(reached) returns CONTINUE_WATCHING for a reached episode that is not viewed. It returns NEXT with the following episode when the reached one is viewed and has a next, and null otherwise. defineMediaBySerie then adds its own fallback on top: when the helper gives null and first is not null, it answers NEXT with first.

This keeps defineMediaBySerie exactly as it answers now. The old if/else chain tested reached not viewed, then reached with a next, then first not null, in that order. The helper covers the first two cases in the same order, and the fallback covers the third. The worked example in its comment still holds. Take e1 viewed, e2 at position 120 and not viewed, e3 untouched: the answer is CONTINUE_WATCHING e2. Had e2 been viewed, it is NEXT e3. Had the last episode e3 been viewed, the helper gives null and the fallback gives NEXT with the season's first.

The new load must not take the fallback. A "continue" row that shows the first episode of a serie the profile never opened would be noise. The same goes for a serie already watched to its last episode. So for the row, a null from nextAfterReached means the serie is simply left out.

The scan also has to start somewhere other than firstEpisode. Even with index 0, firstEpisode has two problems. It throws IndexOutOfBoundsException for a serie with no seasons. When the first season is empty it returns null, so the walk sees nothing at all. linkSerie already returns the serie's first episode across seasons, skipping empty ones, and it returns null only for a serie without episodes. Feeding its result to reachedFrom covers every season.

For example, take a serie whose first season is empty, with a second season of e1 viewed and e2 untouched. defineMediaBySerie with index 0 answers null. The new load lists NEXT e2 for it.

Take also a serie with seasons [e1 viewed, e2 at position 120] and [e3], and a screen starting at season index 1. defineMediaBySerie there sees only e3 and answers NEXT e3. The new load lists CONTINUE_WATCHING e2, which is what a row spanning the profile's history should show.

To load the series, I cannot use getSeries with the comma-joined ids the way loadFavorite does. That call answers with List<Serie>, and the positions live on the VODs inside the seasons that only getSerie returns. So the load needs one getSerie call per serie.

I run these calls one after another rather than firing them all at once. Each step is a Resultproces4Abstract built on the caller's resultProcess, the same way loadSerieInLinkedList wraps its callback. So a failed request reaches the caller the way the other loads report failures. Because the next request is only made from the previous step's onComplete, a failure simply ends the walk: the caller gets one failure and no onComplete. It does not get a list built from a partial set, or several error callbacks.

Running them in sequence also keeps the result in the profile's order without sorting. It avoids a shared counter whose safety would depend on which thread ApiClient delivers callbacks on, which is probably the main thread but is not something this class controls. The cost is latency proportional to the number of series. For the handful a profile keeps, I accept that.

Before walking, I reduce the ids to their first occurrences with a LinkedHashSet, which needs the java.util.LinkedHashSet and java.util.Set imports. loadFavorite deliberately keeps duplicates, but a row that shows the same serie twice is wrong, and loading it twice wastes a request. A profile of [A, C, A, B] therefore loads A, C and B.

Suppose A is the example with e2 at 120, C was never started, and B has e1 viewed and e2 untouched. The caller gets [CONTINUE_WATCHING e2 of A, NEXT e2 of B]. An empty profile list never reaches the service: the step sees index at the size of the list and completes at once with an empty list, on the caller's thread. The note has to say so, since every other outcome arrives later.

Each step guards its own work. A null SerieSeasons answer, for a serie the service no longer has, is treated as nothing reached and the walk moves on. linkSerie and the helpers run inside a try, and any exception goes to resultProcess.onProcessError, after which the step returns without going on. This mirrors defineMediaBySerie's catch.

linkSerie mutates the VODs it receives, setting serie, the stored position and the next links. Here every SerieSeasons is a fresh answer owned by this load, so that mutation touches nothing a screen holds. The MediaContentNext entries then carry linked episodes the player can go on with, just as defineMediaBySerie's do.

No existing signature changes. loadSerie, loadFavorite and defineMediaBySerie keep their parameters and answers. The header comment gains a sentence about the new load, and the comments in defineMediaBySerie move with the logic so they stay true.

A test should pin down several things. Order and de-duplication: [A, C, A, B] asks for three series and lists A before B. Never-started and finished series are left out. A serie whose first season is empty is still scanned. A null serie answer is skipped. A failed request leads to no onComplete. An empty list completes immediately with an empty list. A regression case for defineMediaBySerie should check that the three outcomes in its comment example are unchanged.

@@ -5,7 +5,8 @@
  * one its serie, any position, duration and viewed flag stored in FirestoreAdapter, and a
  * nextMediaContent link to the following episode. loadSerieInLinkedList and defineMediaBySerie
  * then walk that chain. defineMediaBySerie works on a serie the caller already has and runs on the
- * caller's thread.
+ * caller's thread. loadContinueWatching loads each serie a profile keeps, one after the other, and
+ * keeps what the profile can go on with in it, scanning the whole serie.
  */
 package cl.norveno.megago.datasource.remote.ott;
 
@@ -13,7 +14,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import cl.norveno.megago.application.MegaGOApplication;
 import cl.norveno.megago.datasource.remote.ApiClient;
@@ -177,34 +180,79 @@
                                           ResultProcess4<Context, MediaContentNext> resultProcess) {
         try {
             // Must run before the scan, because it sets the positions, viewed flags and
-            // nextMediaContent links the loop reads.
+            // nextMediaContent links the scan reads.
             linkSerie(serie);
             MediaContent first = firstEpisode(serie, seasonIndex);
-            MediaContent reached = null;
             // Starts at the chosen season but follows links into later seasons; earlier seasons
-            // are not scanned. reached ends as the last episode that has a position or the viewed
-            // flag.
-            for (MediaContent m = first; m != null; m = m.nextMediaContent) {
-                if (m.getPosition() > 0 || m.getIsViewed()) {
-                    reached = m;
-                }
-            }
-            MediaContentNext next = null;
+            // are not scanned.
+            MediaContent reached = reachedFrom(first);
             // Take e1 viewed, e2 at position 120 and not viewed, and e3 untouched: reached is e2,
             // so the result is CONTINUE_WATCHING e2. Had e2 been viewed, it would be NEXT e3. Had
-            // the serie's last episode e3 been viewed, it has no next, so the result is NEXT with
-            // the season's first episode.
-            if (reached != null && !reached.getIsViewed()) {
-                next = new MediaContentNext(MediaContentNext.MediaContentNextTypeEnum.CONTINUE_WATCHING, reached);
-            } else if (reached != null && reached.nextMediaContent != null) {
-                next = new MediaContentNext(MediaContentNext.MediaContentNextTypeEnum.NEXT, reached.nextMediaContent);
-            } else if (first != null) {
+            // the serie's last episode e3 been viewed, it has no next, so nextAfterReached gives
+            // null and the result is NEXT with the season's first episode.
+            MediaContentNext next = nextAfterReached(reached);
+            if (next == null && first != null) {
                 next = new MediaContentNext(MediaContentNext.MediaContentNextTypeEnum.NEXT, first);
             }
             resultProcess.onComplete(context, next);
         } catch (Exception e) {
             resultProcess.onProcessError(context, e);
         }
+    }
+
+    /**
+     * What the profile can go on with in each serie it keeps, in the order of profileSeries and
+     * once per serie: the episode it reached anywhere in the serie while not watched to the end
+     * (CONTINUE_WATCHING), or the one after it once watched (NEXT). Series the profile never
+     * started, series watched to their last episode and series the service no longer has are left
+     * out. The series are loaded one after the other; a failure is reported as for the other loads
+     * and ends the load without onComplete. An empty profileSeries completes at once with an empty
+     * list, on the caller's thread.
+     */
+    public static void loadContinueWatching(Context context, List<ProfileSerie> profileSeries,
+                                            ResultProcess4<Context, List<MediaContentNext>> resultProcess) {
+        // Keeps the first occurrence of each serie id in list order, so a serie kept twice is
+        // loaded and listed once.
+        Set<String> ids = new LinkedHashSet<>();
+        for (ProfileSerie profileSerie : profileSeries) {
+            ids.add(profileSerie.getSerieId());
+        }
+        loadContinueWatchingFrom(context, new ArrayList<>(ids), 0, new ArrayList<>(), resultProcess);
+    }
+
+    /**
+     * Loads the serie at index of serieIds, adds what the profile can go on with in it to found
+     * and goes on with the next id; completes with found once index is past the last one.
+     */
+    private static void loadContinueWatchingFrom(Context context, List<String> serieIds, int index,
+                                                 List<MediaContentNext> found,
+                                                 ResultProcess4<Context, List<MediaContentNext>> resultProcess) {
+        if (index >= serieIds.size()) {
+            resultProcess.onComplete(context, found);
+            return;
+        }
+        String serieId = serieIds.get(index);
+        ApiClient.enqueue(context, new Resultproces4Abstract<Context, SerieSeasons>(resultProcess) {
+            @Override
+            public void onComplete(Context context, SerieSeasons serie) {
+                try {
+                    // linkSerie returns the serie's first episode, so the scan covers every season,
+                    // not only those from a season index on as in defineMediaBySerie. A null answer
+                    // counts as nothing reached.
+                    MediaContent reached = serie == null ? null : reachedFrom(linkSerie(serie));
+                    // No fallback to a first episode here: a serie not started or watched to its
+                    // end has nothing to go on with and is left out.
+                    MediaContentNext next = nextAfterReached(reached);
+                    if (next != null) {
+                        found.add(next);
+                    }
+                } catch (Exception e) {
+                    resultProcess.onProcessError(context, e);
+                    return;
+                }
+                loadContinueWatchingFrom(context, serieIds, index + 1, found, resultProcess);
+            }
+        }, authorization -> getApiService(context).getSerie(authorization, serieId));
     }
 
     /**
@@ -247,6 +295,38 @@
         return vods.isEmpty() ? null : vods.get(0);
     }
 
+    /**
+     * The last episode from first on, following nextMediaContent, that has a position or the
+     * viewed flag; null when none has or first is null.
+     */
+    private static MediaContent reachedFrom(MediaContent first) {
+        MediaContent reached = null;
+        for (MediaContent m = first; m != null; m = m.nextMediaContent) {
+            if (m.getPosition() > 0 || m.getIsViewed()) {
+                reached = m;
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * What follows from the reached episode: itself while not watched to the end
+     * (CONTINUE_WATCHING), the episode after it once watched (NEXT); null when nothing was reached
+     * or the reached episode is watched and has no next.
+     */
+    private static MediaContentNext nextAfterReached(MediaContent reached) {
+        if (reached == null) {
+            return null;
+        }
+        if (!reached.getIsViewed()) {
+            return new MediaContentNext(MediaContentNext.MediaContentNextTypeEnum.CONTINUE_WATCHING, reached);
+        }
+        if (reached.nextMediaContent != null) {
+            return new MediaContentNext(MediaContentNext.MediaContentNextTypeEnum.NEXT, reached.nextMediaContent);
+        }
+        return null;
+    }
+
     private static void storedPosition(MediaContent mediaContent) {
         // Looks the media up by id in the FirestoreAdapter singleton. An entry there overrides the
         // position, duration and viewed flag; a missing one leaves the service's values.
